The bank card screen tests leave several behaviours unchecked. Nothing shows that backing out of the unbind confirmation leaves the card in place. The pick mode is only exercised with the two sample cards, so its filtering of credit cards and the id it passes for any row but the first are never tested. The add flow never checks that a refused empty card number saves nothing, or that the reloaded list actually shows the new card's name and number. These cases should be covered so that regressions in the list, pick and add screens are caught.

The first test adds two cards with an empty bank name straight into the server's banks array using an inline loop. Type 1 gets id "3" and card "6001", and type 2 gets id "4" and card "6002". It then checks the four rows, confirms an unbind through the dialog's positive button, and finally opens the add screen. The second test opens the list in pick mode with only the two sample cards present. It sees one row, taps it, and expects id "1" to reach QuXianActivity. The third test adds a card through BankAddActivity and reads the saved entry back from the server array.

Each of these paths is only tested along its happy line. The unbind dialog is only ever confirmed, so if the negative button also sent the request, or if the row were removed before the dialog was shown, no test would fail. Pick mode is described as listing debit cards, but with only the sample data this comes down to a single row. Any filter that happens to keep the first card would pass, and so would a click handler that always sends the first card's id, because the only row tapped is row 0. In the add test, "请输入银行卡号" proves a toast appears, but not that nothing reached the server. The reload is checked only by counting rows == 3, so a row with the wrong text would still pass.

I want to sharpen each path without touching the checks that are already there. The unnamed-card loop is needed by a new pick-mode test as well, so I move it into a private helper, addUnnamedCards, and call it from both tests. The other option is to copy the loop into the new test. That would leave two sets of ids and card numbers that have to stay in step, and the comment describing them would be split across two places. The helper keeps the ids "3" and "4" and the card numbers "6001" and "6002" defined once. It also notes that these cards come after the two sample cards, which every row index in these tests relies on.

In the first test, after the existing name asserts, I also check tv_kahao for rows 2 and 3. The helper builds "600" + type, so those rows should read "6001" and "6002". Then, before the real unbind, I click iv_jiebang on row 0 and press BUTTON_NEGATIVE on the latest dialog. Right after that the server array should still hold four entries, the list should still have four rows, and row 0 should still be 中国银行. The existing positive-button flow follows unchanged. Because getLatestAlertDialog returns the most recently shown dialog, clicking iv_jiebang a second time opens a fresh dialog, and the existing code confirms that one. The later waits, three entries and 招商银行 first, still hold exactly as before.

One limit needs stating. The cancel asserts run right away rather than through waitUntil. Waiting for a condition that is already true would return at once and prove no more. A request sent late would only show up later, but it would then break the three-entry expectation of the confirmed unbind, or leave two entries. The existing wait for size == 3 therefore indirectly guards against a stray delete from the cancel too.

The new pick-mode test calls addUnnamedCards and opens MyBankActivity with xuanzhe set to true. The sample data already gives one debit row. Of the two unnamed cards, only the type 1 card should join it, so the list should settle at two rows. Row 1 should show "6001" and, since its name is empty, "银行卡". Tapping row 1 should start QuXianActivity with id "3" and finish the list screen. Under the current tests, a filter that dropped every added card, or a handler that always passed "1", would go unnoticed. With these inputs the first would leave one row, and the wait for two rows would fail. The second would produce "1" where "3" is expected.

The test relies on the list keeping the array's order, which the first test already assumes: the unnamed cards appear at rows 2 and 3, after the samples. It also relies on the type 1 sample card with id "1" being the debit row, which the existing pick test already pins down. I keep the new test separate from pickModeListsDebitCardsAndOpensWithdrawalWithTheCardId. That test describes the screen with only the sample data, including the title and the hidden add entry, and it should stay as it is.

In the add test, after the empty-number toast, I assert that the server array still has two entries. The comment there says the refusal comes from the screen itself, so no request is involved and an immediate check is fair. At the end, next to the existing checks on the saved JSON, I also check that row 2 of the reloaded list shows "工商银行" and "6222020000000001". The existing wait only guarantees three rows. Row 2 is the new card because list("banks").getJSONObject(2) is already asserted to be that card, and the list follows the array's order.

To give an example: in the first test with the current code, a broken negative button that deleted card "1" would pass, because nothing checks the cancel at all. With the new lines, the array would drop to three right after the cancel and the assertEquals(4, …) would fail. In the add test, a list that reloaded with three rows but showed the wrong bank name in row 2 passes today. With the new lines it fails on the tv_bankName check.

The file header lists what the tests cover, and it would now be incomplete. I extend it to mention the cancelled unbind and the fact that pick mode lists only debit cards. The comment above the first test's setup described the loop itself. It now describes what the two unnamed cards add to the list, and the ids and card numbers move to the helper's comment. That way neither comment says something its lines no longer do.

No new imports are needed. DialogInterface, ShadowAlertDialog, Intent, QuXianActivity and JSONObject are already imported, and the helper uses only list(...) and JSONObject, which the loop used before. No check is removed or weakened, and the test names that exist today stay the same.

@@ -1,8 +1,9 @@
 /*
  * Drives MyBankActivity and BankAddActivity against the server's banks array. The tests edit that
  * array to set up cases and read it back to check what the screens saved. They cover listing and
- * unbinding cards, the mode opened with the extra xuanzhe, in which a row opens QuXianActivity,
- * and adding a card while the list screen stays open and then reloads.
+ * unbinding cards, including a cancelled unbind, the mode opened with the extra xuanzhe, in which
+ * only debit cards are listed and a row opens QuXianActivity, and adding a card while the list
+ * screen stays open and then reloads.
  */
 package com.sk.weichat.ui.me;
 
@@ -27,23 +28,25 @@
 
     @Test
     public void listsCardsUnbindsOneAndOpensAdd() {
-        // Adds two cards with an empty bank name: type 1 gets id "3" and card "6001", and type 2
-        // gets id "4" and card "6002". With the two sample cards this makes four rows, and the
-        // asserts show the empty names shown as 银行卡 for type 1 and 信用卡 for type 2.
-        for (int type = 1; type <= 2; type++) {
-            JSONObject unnamed = new JSONObject();
-            unnamed.put("id", String.valueOf(2 + type));
-            unnamed.put("bank", "");
-            unnamed.put("idcard", "600" + type);
-            unnamed.put("type", type);
-            list("banks").add(unnamed);
-        }
+        // With the two unnamed cards the list has four rows, and the asserts show the empty names
+        // shown as 银行卡 for type 1 and 信用卡 for type 2.
+        addUnnamedCards();
         MyBankActivity bank = open(MyBankActivity.class, null);
         AppTestSupport.waitUntil(() -> rows(bank) == 4);
         assertEquals("中国银行", text(row(bank, 0), R.id.tv_bankName));
         assertEquals("6217000010001234567", text(row(bank, 0), R.id.tv_kahao));
         assertEquals("银行卡", text(row(bank, 2), R.id.tv_bankName));
         assertEquals("信用卡", text(row(bank, 3), R.id.tv_bankName));
+        assertEquals("6001", text(row(bank, 2), R.id.tv_kahao));
+        assertEquals("6002", text(row(bank, 3), R.id.tv_kahao));
+
+        // Dismissing the confirm dialog with its negative button keeps the card: the server still
+        // holds four cards and the list keeps its first row.
+        row(bank, 0).findViewById(R.id.iv_jiebang).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(4, list("banks").size());
+        assertEquals(4, rows(bank));
+        assertEquals("中国银行", text(row(bank, 0), R.id.tv_bankName));
 
         // Unbinding goes through a confirm dialog. Its positive button sends the request, after
         // which the server's array drops to three entries and the list reloads with the second
@@ -76,6 +79,24 @@
     }
 
     @Test
+    public void pickModeSkipsCreditCardsAndPassesTheTappedCardsId() {
+        // Of the two unnamed cards only the type 1 one joins the debit sample card, so the list
+        // has two rows and the credit card "6002" is not among them.
+        addUnnamedCards();
+        MyBankActivity bank = open(MyBankActivity.class, new Intent().putExtra("xuanzhe", true));
+        AppTestSupport.waitUntil(() -> rows(bank) == 2);
+        assertEquals("6001", text(row(bank, 1), R.id.tv_kahao));
+        assertEquals("银行卡", text(row(bank, 1), R.id.tv_bankName));
+
+        // Tapping the second row passes that card's id "3", not the first row's.
+        row(bank, 1).performClick();
+        Intent intent = started(bank);
+        assertEquals(QuXianActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("3", intent.getStringExtra("id"));
+        assertTrue(bank.isFinishing());
+    }
+
+    @Test
     public void anAddedCardIsSavedAndTheListReloads() {
         MyBankActivity bank = open(MyBankActivity.class, null);
         AppTestSupport.waitUntil(() -> rows(bank) == 2);
@@ -88,6 +109,7 @@
         // without waiting.
         click(add, R.id.btn_add);
         assertEquals("请输入银行卡号", toast());
+        assertEquals(2, list("banks").size());
 
         type(add, R.id.et_idcard, "6222020000000001");
         type(add, R.id.et_bank, "工商银行");
@@ -99,5 +121,20 @@
         assertEquals("6222020000000001", card.getString("idcard"));
         assertEquals("工商银行", card.getString("bank"));
         assertEquals(2, card.getIntValue("type"));
+        assertEquals("工商银行", text(row(bank, 2), R.id.tv_bankName));
+        assertEquals("6222020000000001", text(row(bank, 2), R.id.tv_kahao));
+    }
+
+    // Adds two cards with an empty bank name after the two sample cards: type 1 gets id "3" and
+    // card "6001", and type 2 gets id "4" and card "6002".
+    private void addUnnamedCards() {
+        for (int type = 1; type <= 2; type++) {
+            JSONObject unnamed = new JSONObject();
+            unnamed.put("id", String.valueOf(2 + type));
+            unnamed.put("bank", "");
+            unnamed.put("idcard", "600" + type);
+            unnamed.put("type", type);
+            list("banks").add(unnamed);
+        }
     }
 }
